The Wi-Fi settings screen fails badly when the device data behind it is incomplete. If the device has not reported its network details, opening the screen crashes with a bare NullPointerException. If it has reported an empty network name or address, that row simply shows blank. If the screen is shown without ever being given a device, the crash says nothing about what went wrong. Rows that have no value should read as unknown instead of crashing or showing nothing. Misuse by a caller should fail with a message that names the missing step.

Right now every field on this screen reads straight from mDevice, and each read assumes the whole chain is there. updateIpAddress, updateNetwork and updateAccessPoint all call mDevice.getNetworkService() and then a getter on the result with no check. initScreen calls updateIpAddress first among the value rows. So a device whose network service has not been filled in yet crashes in onResume with a NullPointerException, and the trace points at a setText line. It does not say that the device lacks network data. updateAccessPoint also turns getAccessPointStatus() into a yes or no with a plain if, which would throw again if that status is ever held as an unset Boolean.

The second weakness is quieter. When the SSID, IP address or MAC id comes back as null or an empty string, setText puts nothing in the field. The user sees a header with an empty row under it and cannot tell "not reported" apart from a display glitch. For a details screen, an explicit unknown value reads better.

The third problem is with the fragment's contract. The header comment says the caller must call setDeviceProxy before the fragment resumes. Nothing enforces this. The fragment is built elsewhere with the empty constructor, and setDeviceProxy is called right after. That works until the fragment is recreated by the system without that call, or until the proxy hands back no Device. Then mDevice stays null and the first dereference in initScreen throws an NPE that hides the real cause.

I want each of these to have its own clear outcome. setDeviceProxy checks its argument and the Device it gets from it, and throws IllegalArgumentException naming which of the two was missing. That way the mistake shows up at the call site and not one lifecycle step later. initScreen checks mDevice before it touches the title or headers and throws IllegalStateException telling the reader to call setDeviceProxy first. These stay exceptions on purpose. They are programming errors, and showing an empty screen would only hide them. Missing data from the device is different. It is a normal runtime state, so it gets a placeholder, not a throw.

For the placeholder I need a localized "unknown" string. The app's own resources, as far as this file uses them, only offer yes and no and the titles. So I use the platform's android.R.string.unknownName and do not invent an app resource that may not exist. A small hasNetworkService check covers the three rows that depend on the network service. A valueOrUnknown helper, built on TextUtils.isEmpty, treats both null and empty text as unknown. That needs one new import. The access point status is read into a Boolean through a ternary that yields null when the service is missing. This works whether getAccessPointStatus returns a primitive or a boxed value. A null status then maps to the unknown string, and true or false still map to yes and no. I update the comment in updateAccessPoint to say so.

Two examples. Say a device reports a network service with SSID "" and IP "192.168.1.20". Today the network row is blank and the IP row shows 192.168.1.20. After the change the network row shows the platform's unknown label and the IP row is unchanged. Now say a device has no network service at all but has a MAC id. Today onResume throws a NullPointerException inside updateIpAddress. After the change the screen opens with the network, IP and access point rows showing unknown and the MAC row showing the id.

There are a few things I am leaving alone. The click listener on the network row still passes mDevice to the onboarding manager as before; once initScreen has checked mDevice, that reference is known to be set. The headers and the title are untouched. The only caller creates a fresh fragment and passes its stored proxy, which is presumably non-null there. For that caller, the stricter setDeviceProxy changes nothing except the error a null would now raise.

Tests should cover these cases. Calling setDeviceProxy with null, or with a proxy whose getDevice returns null, throws IllegalArgumentException. Resuming without setDeviceProxy throws IllegalStateException. A device with no network service renders unknown in three rows without crashing. Empty strings also render unknown. A true or false access point status still renders yes or no.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,7 +56,14 @@
     }
 
     public void setDeviceProxy(DeviceProxy deviceProxy) {
-        mDevice = deviceProxy.getDevice();
+        if(deviceProxy == null) {
+            throw new IllegalArgumentException(TAG + ": setDeviceProxy needs a DeviceProxy, got null");
+        }
+        Device device = deviceProxy.getDevice();
+        if(device == null) {
+            throw new IllegalArgumentException(TAG + ": the DeviceProxy passed to setDeviceProxy has no Device");
+        }
+        mDevice = device;
     }
 
     ///////////////////////////////////////////////////////////////
@@ -63,6 +71,9 @@
     ///////////////////////////////////////////////////////////////
 
     private void initScreen() {
+        if(mDevice == null) {
+            throw new IllegalStateException(TAG + " resumed without a Device; call setDeviceProxy before the fragment is shown");
+        }
         // This runs on every resume, so the headers and field text are written again and the Wi-Fi
         // click listener is replaced rather than stacked.
         setTitle(getString(R.string.device_settings_title_wifi_settings));
@@ -83,25 +94,39 @@
     }
 
     private void updateNetwork() {
-        mBinding.networkContainer.field.setText(mDevice.getNetworkService().getSsid());
+        mBinding.networkContainer.field.setText(valueOrUnknown(
+                hasNetworkService() ? mDevice.getNetworkService().getSsid() : null));
     }
 
     private void updateIpAddress() {
-        mBinding.ipAddressContainer.field.setText(mDevice.getNetworkService().getActualIp());
+        mBinding.ipAddressContainer.field.setText(valueOrUnknown(
+                hasNetworkService() ? mDevice.getNetworkService().getActualIp() : null));
     }
 
     private void updateMacAddress() {
-        mBinding.macAddressContainer.field.setText(mDevice.getMacId());
+        mBinding.macAddressContainer.field.setText(valueOrUnknown(mDevice.getMacId()));
     }
 
     private void updateAccessPoint() {
         // The boolean status is shown through the localized yes and no strings rather than as true
-        // or false text.
-        if(mDevice.getNetworkService().getAccessPointStatus()) {
+        // or false text; a status the device has not reported is shown as unknown.
+        Boolean accessPointStatus = hasNetworkService()
+                ? mDevice.getNetworkService().getAccessPointStatus() : null;
+        if(accessPointStatus == null) {
+            mBinding.accessPointContainer.field.setText(android.R.string.unknownName);
+        } else if(accessPointStatus) {
             mBinding.accessPointContainer.field.setText(R.string.yes);
         } else {
             mBinding.accessPointContainer.field.setText(R.string.no);
         }
+    }
+
+    private boolean hasNetworkService() {
+        return mDevice.getNetworkService() != null;
+    }
+
+    private CharSequence valueOrUnknown(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getString(android.R.string.unknownName) : value;
     }
 
     private void setWifiOnClickListener() {
